The decoder tests write their GIFs by hand, but the image data only ever uses literal codes with a clear code before every pair. So the decoder never meets a dictionary code, a code that refers to the entry being built, a code width above 3 bits, a full table that has to be cleared, or image data spread over more than one sub-block. Real GIFs depend on all of these. Today only the GifUtil round trip touches them, and a failure there cannot say which rule broke. Hand-built images should cover each of these rules with exact input.

The image helper writes the image descriptor and an optional local table. It then codes every index as a 3-bit literal and puts the clear code 4 before each pair. This keeps the decoder's table at the single entry 6. The coding is simple and exact, but it means no test ever sends the decoder a code of 6 or above. So the heart of LZW decoding is untested by any hand-written input: rebuilding strings from the table, the case where a code equals the next free entry, and the code width growing from 3 bits upward. The only test that reaches those paths is the 120 × 100 round trip. It depends on GifUtil's encoder being right, and if pixels come back wrong it cannot say whether encoding or decoding is at fault.

The second gap is in how the data is framed. The helper writes everything as one sub-block, with a comment saying the data must stay under 256 bytes. A decoder has to carry the leftover bits of a code across a block boundary, and no hand-built file ever has one. The limit also keeps the literal helper to small pictures.

I want a second way to code image data that behaves like a real LZW encoder, so each rule can be tied to exact input. It would emit the longest known string as one code, add an entry for every code, widen codes as the table grows and clear a full table. The obvious alternative is to stretch the literal scheme, for example by dropping some of the clear codes. That still never emits a dictionary code, so it misses the main point. Hand-writing code sequences for each test would be exact but unreadable and easy to get wrong. A small encoder in the test, written from the decoder's rules, is the better choice. The literal image helper stays as it is, because the existing interlace, local table and disposal tests rely on its byte-for-byte predictability.

To share parts between the two coders I pull the descriptor and local table out into their own method. I also pull the final partial byte and the sub-block writing out of image. The sub-block writer takes the packed bytes and emits the minimum code size 2. It then writes chunks of at most 255 bytes, each preceded by its length, and ends with a zero-length block. For data under 256 bytes this gives exactly the bytes image writes today: the 2, one length byte, the data, then 0. The existing tests therefore see identical files. The comment about a single sub-block becomes false, so it goes, and I rewrite the file's opening comment to describe both coders.

The packing method hard-codes 3 bits per code. I give it a size parameter and keep the two-argument form as a 3-bit shorthand, so the literal loop reads the same. The buffer is an int. With at most 7 bits left over plus a 12-bit code, it never holds more than 19 bits, which fits easily. After the loop fewer than 8 bits remain, so the flush still writes a single byte.

The tricky part is the width rule, and I derive it from the decoder's side. The decoder, probably the usual one, adds no entry for the first code after a clear. For every later code it adds one entry, so its table runs one entry behind the encoder's. Once it has read the j-th code after a clear, its next free entry is 5 + j. That is the encoder's next value at the moment it emits that code, before it adds its own entry. The decoder widens when its next free entry reaches 1 << size. So after emitting a code, the encoder must widen the following code when next >= 1 << size. I put this in a small helper that emits a code and returns the width for the next one. Applying the same rule after the last data code also settles the end code's width. The decoder may have widened on reading that last code, and the end code has to follow it.

A full table is the other edge. After adding an entry, if next has reached 4096, the encoder emits a clear at the current width, empties its map and goes back to next 6 and 3 bits. At that moment the decoder holds only 4095 entries and still reads 12 bits, so it reads the clear correctly and never reaches the 4096 boundary. The string still held as prefix carries on into the fresh table. The first code after the clear is then emitted at 3 bits with no entry on the decoder's side, which matches the width rule with next at 6. Table keys combine the prefix code and the extending index as prefix << 2 | index. Indices are 2 bits, so the keys are unique. The encoder needs at least one pixel because it starts from indices[0]. Every image in these tests has pixels.

A first test uses sixteen pixels of index 1 in a 16 × 1 image. Under the literal helper this takes 8 clears, 16 literals and an end code: 25 codes of 3 bits, 75 bits in all. Under the new encoder the codes are clear, 1, 6, 7 at 3 bits. Entry 8 then fills the 3-bit width, so 8, 9, 1 and the end code follow at 4 bits. That is 28 bits, and the strings decode to 1 + 2 + 3 + 4 + 5 + 1 = 16 pixels. Every dictionary code here equals the entry the decoder is about to create. The test therefore pins down the code-equals-next-entry rule and the first widening together, and any slip in either would show as wrong or missing red pixels.

A second test codes a 200 × 200 picture of random indices, seeded so every run is the same. The header still writes sizes as one byte, and 200 is under 256. Random 2-bit data carries about 80000 bits of information, so the coded data is certain to run to thousands of bytes and many sub-blocks. Codes of 4 to 12 bits fall across block boundaries at varying offsets. With 40000 pixels and strings that should average only around half a dozen pixels, the encoder should also fill its 4096-entry table and clear it at least once. The test asserts one frame and every pixel.

A third test uses the literal helper on a 40 × 40 picture with a fixed index pattern. That gives 2401 codes of 3 bits, or 901 bytes, which the helper could not write before. It shows the old coder now works across four sub-blocks, which the new block writer made possible.

For comparing pixels I add a small helper that maps indices through PALETTE, so each test states its input once and checks against it. The new imports are java.util's Arrays for filling the run of ones and HashMap and Map for the table.

No existing check is loosened. The existing tests get the same bytes as before, and the new tests only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Writes GIF files byte by byte into gif and decodes them, so each test ties one decoding rule to
- * exact input. header, control and image append their parts in file order. image encodes pixels
- * through code, which shares the bits/nbits buffer. A test calls them in the order a GIF needs and
- * ends with 0x3B.
+ * exact input. header, control, image and lzwImage append their parts in file order. image codes
+ * pixels as 3-bit literals and lzwImage with dictionary codes that widen as the table grows; both
+ * pack codes through code, which shares the bits/nbits buffer, and write them out through blocks.
+ * A test calls them in the order a GIF needs and ends with 0x3B.
  */
 package com.cymemex.Gifjingling;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.Test;
@@ -54,12 +58,17 @@
 		bytes(0x21, 0xF9, 4, (dispose << 2) | (transparent ? 1 : 0), delayCs, 0, transIndex, 0);
 	}
 
-	/** An image of 4-colour indices, LZW-coded as literals with a clear code before every two. */
-	void image(int x, int y, int w, int h, boolean interlace, int[] localPalette, int... indices) {
+	/** The image descriptor and, when given, the local colour table that follows it. */
+	void descriptor(int x, int y, int w, int h, boolean interlace, int[] localPalette) {
 		bytes(0x2C, x, 0, y, 0, w, 0, h, 0, (interlace ? 0x40 : 0) | (localPalette != null ? 0x81 : 0));
 		if (localPalette != null) {
 			colors(localPalette);
 		}
+	}
+
+	/** An image of 4-colour indices, LZW-coded as literals with a clear code before every two. */
+	void image(int x, int y, int w, int h, boolean interlace, int[] localPalette, int... indices) {
+		descriptor(x, y, w, h, interlace, localPalette);
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		for (int i = 0; i < indices.length; i++) {
 			// Minimum code size 2 makes 4 the clear code, 5 the end code and codes 3 bits wide; a
@@ -71,22 +80,85 @@
 			code(data, indices[i]);
 		}
 		code(data, 5);
+		flush(data);
+		blocks(data);
+	}
+
+	/**
+	 * An image of 4-colour indices coded as an encoder would: the longest known run becomes one
+	 * code, each code adds an entry, codes widen from 3 bits as the table grows, and a table of
+	 * 4096 entries is cleared.
+	 */
+	void lzwImage(int x, int y, int w, int h, int... indices) {
+		descriptor(x, y, w, h, false, null);
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		// An entry is keyed by its prefix code and the 2-bit index that extends it.
+		Map<Integer, Integer> table = new HashMap<Integer, Integer>();
+		int next = 6, size = 3;
+		code(data, 4, size);
+		int prefix = indices[0];
+		for (int i = 1; i < indices.length; i++) {
+			int key = prefix << 2 | indices[i];
+			Integer known = table.get(key);
+			if (known != null) {
+				prefix = known;
+				continue;
+			}
+			size = emit(data, prefix, size, next);
+			table.put(key, next++);
+			prefix = indices[i];
+			if (next == 4096) {
+				// The decoder holds 4095 entries and reads 12 bits here, so the clear reaches it
+				// before its table fills; both sides then start over at 3 bits.
+				code(data, 4, size);
+				table.clear();
+				next = 6;
+				size = 3;
+			}
+		}
+		size = emit(data, prefix, size, next);
+		code(data, 5, size);
+		flush(data);
+		blocks(data);
+	}
+
+	/** Writes code at size bits and returns the width of the code after it. */
+	int emit(ByteArrayOutputStream data, int code, int size, int next) {
+		code(data, code, size);
+		// The decoder adds its entry for a code only on reading the one after, so on reading this
+		// code its table reaches next entries; once that fills size bits the next code is wider.
+		return next >= 1 << size ? size + 1 : size;
+	}
+
+	void flush(ByteArrayOutputStream data) {
 		if (nbits > 0) {
 			data.write(bits);
 		}
 		bits = nbits = 0;
-		// The coded data goes out as a single sub-block whose length is one byte, so it must stay
-		// under 256 bytes.
-		bytes(2, data.size());
-		gif.write(data.toByteArray(), 0, data.size());
+	}
+
+	void blocks(ByteArrayOutputStream data) {
+		byte[] coded = data.toByteArray();
+		// Minimum code size 2, then the coded data in sub-blocks of at most 255 bytes, each led by
+		// its length, and a zero-length block to end.
+		bytes(2);
+		for (int i = 0; i < coded.length; i += 255) {
+			int n = Math.min(255, coded.length - i);
+			bytes(n);
+			gif.write(coded, i, n);
+		}
 		bytes(0);
 	}
 
 	void code(ByteArrayOutputStream data, int code) {
-		// Codes pack least significant bit first: 4 then 1 gives 4 | 1 << 3 = 12 with 6 bits held,
-		// and a byte is written only once 8 are ready.
+		code(data, code, 3);
+	}
+
+	void code(ByteArrayOutputStream data, int code, int size) {
+		// Codes pack least significant bit first: 4 then 1 at 3 bits give 4 | 1 << 3 = 12 with 6
+		// bits held, and a byte is written only once 8 are ready.
 		bits |= code << nbits;
-		nbits += 3;
+		nbits += size;
 		while (nbits >= 8) {
 			data.write(bits & 0xff);
 			bits >>= 8;
@@ -97,6 +169,14 @@
 	static int[] pixels(Bitmap b) {
 		int[] p = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return p;
+	}
+
+	static int[] expected(int... indices) {
+		int[] p = new int[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			p[i] = PALETTE[indices[i]];
+		}
 		return p;
 	}
 
@@ -111,6 +191,19 @@
 		assertEquals(1, d.getFrameCount());
 		// Data rows 0, 4, 2, 1, 3 take indices 0, 0, 2, 1, 3, so rows 0 to 4 hold 0, 1, 2, 3, 0.
 		assertArrayEquals(new int[] { local[0], local[1], local[2], local[3], local[0] }, pixels(d.getFrameImage(0)));
+	}
+
+	@Test
+	public void dictionaryCodesAndGrowingCodeWidth() throws Exception {
+		header(16, 1);
+		int[] indices = new int[16];
+		Arrays.fill(indices, 1);
+		// Codes clear, 1, 6, 7 at 3 bits, then 8, 9, 1 and end at 4 bits: each dictionary code is
+		// the entry the decoder is about to add, and entry 8 fills the 3-bit width.
+		lzwImage(0, 0, 16, 1, indices);
+		bytes(0x3B);
+		GifDecoder d = decode(gif.toByteArray());
+		assertArrayEquals(expected(indices), pixels(d.getFrameImage(0)));
 	}
 
 	@Test
@@ -137,6 +230,20 @@
 	}
 
 	@Test
+	public void literalCodesAcrossSubBlocks() throws Exception {
+		header(40, 40);
+		int[] indices = new int[40 * 40];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = i * 7 / 3 % 4;
+		}
+		// 2401 codes of 3 bits make 901 bytes, four sub-blocks.
+		image(0, 0, 40, 40, false, null, indices);
+		bytes(0x3B);
+		GifDecoder d = decode(gif.toByteArray());
+		assertArrayEquals(expected(indices), pixels(d.getFrameImage(0)));
+	}
+
+	@Test
 	public void largeManyColouredPictureSurvivesEncodeAndDecode() throws Exception {
 		Bitmap picture = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888);
 		Random random = new Random(1);
@@ -153,6 +260,23 @@
 	}
 
 	@Test
+	public void fullTableAndManySubBlocks() throws Exception {
+		header(200, 200);
+		Random random = new Random(2);
+		int[] indices = new int[200 * 200];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = random.nextInt(4);
+		}
+		// Random indices keep strings short, so the table fills and is cleared, and the data spans
+		// many sub-blocks with codes of up to 12 bits split across their edges.
+		lzwImage(0, 0, 200, 200, indices);
+		bytes(0x3B);
+		GifDecoder d = decode(gif.toByteArray());
+		assertEquals(1, d.getFrameCount());
+		assertArrayEquals(expected(indices), pixels(d.getFrameImage(0)));
+	}
+
+	@Test
 	public void truncatedFileFailsParsing() throws Exception {
 		// Starts true, so a false can only come from the callback, which is read after join.
 		final boolean[] status = { true };
